Every scenario in the auto-update tests runs on connected Wi-Fi with the remote switch for silent downloads set to "on", because the only setup helper hard-codes both. So nothing checks the other half of that rule: when the user answers "Later" to an offered update while off Wi-Fi, or while the switch is off, the app should not quietly fetch the APK. Without this check, a regression could start large downloads over mobile data or against the remote setting and still pass. The tests need a way to choose the network and switch state, and cases that confirm no download happens.

The setup helper `installed(int versionCode)` does three things. It writes the version code into the shadow package info. It registers a Wi-Fi `NetworkInfo` that is `CONNECTED`, with available set to true. It puts "on" under `WIFI_AUTO_UPDATE_SWITCH` in the "pref" shared preferences. Its own comment calls this "Wi-Fi with the remote switch for silent downloads". Every test but `pushedUpdatesWithoutACategoryAreOfferedAtTheNextStartEachWithItsOwnFile` calls it, so the suite only checks the positive side of the silent-download rule.

The clearest place where that matters is `userCheckAsksWithTheLogAndLaterLeavesANotification`. There, pressing the negative button on the log dialog "still downloads silently", and the test waits for `UpdateManager::isSilienceDownOver`. Nothing asks what "Later" does when the conditions for a silent download are not met. If the Wi-Fi or switch check in the code under test were dropped, every current test would still pass.

I want to vary the connectivity and the switch, so the first piece is an option on the setup. I keep `installed(int)` with its current meaning so the existing tests do not change. It delegates to a new `installed(int versionCode, boolean wifi, String autoUpdateSwitch)`. When `wifi` is true, the new method registers exactly what is registered today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. When it is false, it registers `DISCONNECTED` for both states and available false. The switch value goes into the preference unchanged, so a test can write "off".

I make the switch a string rather than a boolean because the preference is stored as a string. The code under test probably compares it with "on". Passing the raw value keeps the helper honest about what is stored and does not guess how other values are read.

For Wi-Fi I considered removing the network entry, or registering a mobile connection as the active one. A disconnected Wi-Fi entry is the least invasive choice. It goes through the same `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)` call the file already uses, so whatever query the code under test makes for Wi-Fi, it probably gets a definite "not connected" answer rather than a null it might not expect.

For example, `installed(2)` still gives version 2, connected Wi-Fi and "on", exactly as it does now. `installed(2, false, "on")` gives version 2 and a Wi-Fi entry whose state is `DISCONNECTED` with available false, while the switch stays "on". `installed(2, true, "off")` gives connected Wi-Fi but "off" in the preference. Each new case breaks exactly one of the two conditions.

The second piece is a way to assert that something does not happen. `await` polls until a condition turns true and fails after about 10 seconds. Using it the other way round would make a passing test always wait the full timeout and would prove nothing about when the check ran. So I add `never(BooleanSupplier condition, int polls)`. It runs the same loop shape: sleep 50 ms, then idle the main looper so any posted callback runs. It asserts the condition is false on every round and once more at the end, so a download that starts late in the window is still caught. I pass 60 polls, about three seconds. That gives the background check and any download start time to show up without making each new test as slow as a full `await` timeout.

The condition I watch is `UpdateManager.isSilienceDownOver() || AppConstant.isSilienceDowning`. `setUp` resets both of these before every test, so they start false. Checking the in-progress flag catches a download that has started but not finished within the window. After the window I also assert that the APK under `FileUtils.SDPATH + APK` does not exist. `setUp` deletes that file, so its absence means nothing was written.

The two new tests share their body in a private method. It runs a user check with `UpdateUtils.checkUpdate(activity, true)` and waits for the alert dialog. It asserts the message is "Version 3: fixes", as the existing user-check test does, which shows the check itself is unaffected by the network state. Then it clicks the negative button and applies `never`. `laterOffWifiDownloadsNothing` sets up with `installed(2, false, "on")`. `laterWithTheSwitchOffDownloadsNothing` sets up with `installed(2, true, "off")`. Keeping the two apart means a failure names which condition stopped being honoured.

One assumption needs checking when the tests first run: that the user-asked check still shows the log dialog off Wi-Fi. The existing test shows that `checkUpdate(activity, true)` shows the dialog on Wi-Fi. Connectivity here should only decide whether a download happens in the background. If the dialog turned out to depend on Wi-Fi, the `await` on it would fail loudly rather than pass falsely, so the tests stay safe either way.

The remaining edits are comments. The class header says each test "sets the installed version code and Wi-Fi", which is still true, but it should mention that the Wi-Fi and the switch can now be turned off. The user-check test's remark that "Later still downloads silently" gains the qualifier that this holds on Wi-Fi with the switch on, since the new tests show the contrary case. `tearDown` needs no change. The preference and the shadow network info belong to the per-test Robolectric environment, and every test but the push test sets both again through `installed`. No existing assertion is removed or loosened, and the existing tests call the one-argument form with the same effect as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the auto-update flow against StandInServer: each test sets the installed
  * version code and Wi-Fi, drives UpdateUtils or UpdateManager, and polls with await until
- * background work posts its results to the main looper. Hosts added to AppsSite.DOWN cannot be
+ * background work posts its results to the main looper, or with never to show that something does
+ * not happen. Wi-Fi and the silent-download switch are on unless a test turns one of them off to
+ * check that no download starts. Hosts added to AppsSite.DOWN cannot be
  * reached, which the tests use to force the mirror or to lose the description. Static flags in
  * UpdateManager and AppConstant survive between tests, so setUp resets them and deletes the
  * downloaded APK.
@@ -84,13 +86,24 @@
 
 	/** The installed version of the app, and Wi-Fi with the remote switch for silent downloads. */
 	private void installed(int versionCode) {
+		installed(versionCode, true, "on");
+	}
+
+	/**
+	 * The installed version of the app, whether Wi-Fi is connected, and the value stored for the
+	 * remote switch for silent downloads.
+	 */
+	private void installed(int versionCode, boolean wifi, String autoUpdateSwitch) {
 		// Writing versionCode into the shadow package info is how the code under test sees the
 		// installed version.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("WIFI_AUTO_UPDATE_SWITCH", "on").commit();
+		// Without Wi-Fi the Wi-Fi entry is still registered, but disconnected and unavailable.
+		NetworkInfo.DetailedState detailed = wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, wifi, state));
+		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("WIFI_AUTO_UPDATE_SWITCH", autoUpdateSwitch).commit();
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -101,6 +114,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void never(BooleanSupplier condition, int polls) throws InterruptedException {
+		// The opposite of await: for the given number of 50 ms polls, idling the main looper each
+		// time so posted callbacks run, the condition must stay false; it fails as soon as it holds.
+		for (int i = 0; i < polls; i++) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(condition.getAsBoolean());
 	}
 
 	@Test
@@ -154,8 +178,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version 3: fixes", shadowOf(dialog).getMessage().toString());
 
-		// Later still downloads silently; createNotification then posts a single notification
-		// whose intent sets isUpdateManger.
+		// On Wi-Fi with the switch on, Later still downloads silently; createNotification then
+		// posts a single notification whose intent sets isUpdateManger.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(UpdateManager::isSilienceDownOver);
 		UpdateUtils.createNotification();
@@ -164,6 +188,33 @@
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertTrue(intent.getBooleanExtra("isUpdateManger", false));
+	}
+
+	/** A user check still offers the update, but Later must neither start nor finish a download. */
+	private void laterDownloadsNothing() throws Exception {
+		UpdateUtils.checkUpdate(activity, true);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Version 3: fixes", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// About 3 seconds in which a silent download would have started.
+		never(() -> UpdateManager.isSilienceDownOver() || AppConstant.isSilienceDowning, 60);
+		assertFalse(new File(FileUtils.SDPATH + APK).exists());
+	}
+
+	@Test
+	public void laterOffWifiDownloadsNothing() throws Exception {
+		// The switch is on, but without Wi-Fi no silent download may start.
+		installed(2, false, "on");
+		laterDownloadsNothing();
+	}
+
+	@Test
+	public void laterWithTheSwitchOffDownloadsNothing() throws Exception {
+		// Wi-Fi is connected, but the remote switch forbids silent downloads.
+		installed(2, true, "off");
+		laterDownloadsNothing();
 	}
 
 	@Test
